The notice list reloads on resume only when another part of the app has set the refresh flag. Someone who leaves the screen for a long time and comes back therefore sees an old list until they refresh it. If the last successful load is five minutes old or more, returning should reload the notices automatically. Shorter absences should cause no extra request, and flagged reloads should work as now.

onResume has one condition for reloading, GlobalConfig.IsRefreshNotice. When it is false, the method does nothing beyond the super call, however long the fragment has been in the background. Nothing here records when the list was loaded, so the fragment cannot tell a list fetched ten seconds ago from one fetched an hour ago. For a screen whose purpose is to show current notices, the age of the list is a useful second reason to reload.

I want to store the time of the last successful load and compare it with the current time on resume. Calling requestData on every resume would be simpler, but opening a notice and coming straight back would then cost a request each time. Setting IsRefreshNotice myself once the list is old would also be wrong, because that branch sets IsRefreshMeTab and RefreshMeTabCode = 10003, which other screens read. An old list says nothing about the "Me" tab, so the age check gets its own branch that only calls requestData. For the clock I prefer SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and ignores changes to the wall clock.

The time should be recorded only where ret is 0, next to onRefreshSuccess. If a reload fails, the old time stays, so the next resume tries again, which is right because the list has not become any newer. One visible consequence is that an automatic reload answered with a nonzero ret shows the server message in a toast, just as any other reload does. Before the first successful load there is no time at all, and I treat that as not stale. The base class probably starts the initial load itself, so a reload from the first onResume would risk a duplicate request.

Take a list loaded at an elapsed time of 1,000,000 ms, with the flag false. Resuming at 1,060,000 ms sends no request today and will send none afterwards, because the age is 60,000 ms against a limit of 300,000 ms. Resuming at 1,400,000 ms also sends nothing today, but the age is then 400,000 ms, so requestData will run. If the flag is true at that moment, the first branch handles it and the age is not checked, so there is still only one reload from onResume.

Tests should pin down the limit on both sides: 299,999 ms causes no reload and exactly 300,000 ms causes one. They should also check that an age-based reload leaves the "Me" tab flags alone, that a failed load does not reset the age, and that nothing extra is requested before the first success. MessageReminderActivity creates the fragment with MrNoticeFragment(), so the constructor has to stay free of arguments. The file's header comment describes the flag as the only trigger for a reload on resume, so it needs to mention the age as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's notices in a swipe-to-refresh list, loaded in one request signed with the
  * stored username (escaped) and password. Each notice's numeric id picks both its row icon and the
- * activity opened when it is tapped. On resume, a global flag can trigger a reload. Before
- * reloading, the fragment clears that flag and sets the "Me" tab refresh flags in GlobalConfig for
- * other screens to read.
+ * activity opened when it is tapped. On resume, a global flag can trigger a reload, and so can a
+ * list that was loaded too long ago. Before a flagged reload, the fragment clears that flag and
+ * sets the "Me" tab refresh flags in GlobalConfig for other screens to read.
  */
 package com.obvevio.x5.ui.account
 
 import android.content.Intent
+import android.os.SystemClock
 import com.obvevio.x5.R
 import com.obvevio.x5.api.Api
 import com.obvevio.x5.bean.Notice
@@ -22,6 +23,14 @@
 
 class MrNoticeFragment : BaseRecyclerViewRefreshFragment<Notice, FragmentRecyclerviewSwiperefreshBinding>() {
 
+    companion object {
+        // Once the list is this old, returning to the screen reloads it.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last successful load, or null before the first one.
+    private var lastLoadedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before reloading, so each time it is set causes only one reload
@@ -31,7 +40,19 @@
             GlobalConfig.IsRefreshMeTab = true
             GlobalConfig.RefreshMeTabCode = 10003
             requestData()
+        } else if (isListStale()) {
+            // Only the age of the list matters here, so the "Me" tab flags are left alone.
+            requestData()
         }
+    }
+
+    /**
+     * Returns false until a load has succeeded, so the first onResume does not send an extra
+     * request.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
     }
 
     override fun configRecyclerView() {
@@ -61,6 +82,8 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
                     if (it.ret == 0) {
+                        // A failed load keeps the old time, so the next resume can try again.
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         onRefreshSuccess(it.list, it.totalnum)
                         // The footer is hidden after every successful load, since this fragment
                         // never asks for a further page.
